When the troll king stands still it looks frozen. The pose is rebuilt from look and walk values only, so with no walk every limb angle is zero and the arms hang dead straight. The age value the animation call receives is ignored. I'd like a gentle idle sway: the arms should drift slightly outward and back while the mob is at rest, then fade out as it starts walking so it never fights the walk swing. The walking arm and leg swing must stay exactly as it is now. Mod code should also be able to tune the strength of the sway or turn it off.

Today the animation method writes six angles on every call. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. Each of the four limbs gets one X angle from a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives and is never read. As the existing comment says, with limbSwingAmount 0 every limb angle is 0. A standing troll king therefore holds a perfectly rigid pose until it moves, and that is the gap I want to close.

The rest of the program pins down the current walk swing. A renderer test pairs this model's legs with a rate of 1 and its arms with a rate of 0.6662, and probably checks that the X angles of each pair follow those rates in opposition. Whatever I add must leave the X angles byte-for-byte the same. That rules out adding an idle term onto field_78795_f of the arms. It would also break the equal-and-opposite relation that the π shift gives the arms, because the same offset on both arms no longer cancels.

So the sway goes on the Z angle, field_78808_h, which nothing in the model writes today. The arm constructors only set a pivot and a box, so Z currently stays at the ModelRenderer default of zero. A Z tilt moves an arm sideways, toward or away from the torso, which reads as breathing or shifting weight. It is independent of the forward and back walk swing.

I need to pick a direction. A ModelRenderer Z rotation by a positive angle θ carries a point hanging straight down from the pivot toward negative X by sin θ. right_arm's pivot sits at X −14.5, so a positive Z angle pushes it further from the body. left_arm sits at +14.5 and needs the negative angle. Hip's half turns on X and Z add up to roughly a half turn about Y. That flips the whole model in the world but does not change how the children relate to each other in hip's frame, so the sign choice holds.

For the shape I use the cosine helper the method already calls, MathHelper.func_76134_b. The sway is cos(ageInTicks × speed) × amplitude + amplitude. Since cos stays within −1 to 1, this runs from 0 to twice the amplitude and never goes negative. A negative value would tip the arms into the torso. I use a speed of 0.09 radians per tick, so one full sway takes 2π / 0.09, about 70 ticks, or three and a half seconds. The amplitude is 0.05, so the widest tilt is 0.1 radian, a bit under six degrees. That is subtle enough on arms 41 units long. Both numbers become named constants next to the part fields rather than bare literals in the formula.

The sway should yield to walking. I multiply it by a rest factor of 1 minus limbSwingAmount, with limbSwingAmount first clamped to the range 0 to 1 through Math.min and Math.max. At full walk the tilt is gone, and at half walk it is halved. Without the clamp, a limbSwingAmount above 1 would make the factor negative and turn the tilt inward. I use the standard library for the clamp instead of reaching for another MathHelper method the file does not use yet.

Here is an example. With ageInTicks 0, limbSwingAmount 0 and the default scale, the code today leaves right_arm's Z at 0 and left_arm's Z at 0. With the new lines, cos(0) is 1, so sway is 0.05 + 0.05 = 0.1, right_arm's Z is 0.1 and left_arm's Z is −0.1. At about 34.9 ticks, cos(π) is −1, so both go back to 0, and the cycle continues. The X angles in both cases are 0, exactly as now. With limbSwingAmount 0.5 at ageInTicks 0, the tilt is 0.05. The arm X angles are cos(limbSwing × 0.6662) × 0.5 and its π-shifted partner, unchanged from today.

For the option, the natural place is the model itself, since the renderer factory builds a new Modeltrollking for each render manager. I keep the no-argument constructor so the factory and anything else constructing the model still compile and get the default scale of 1. A new constructor takes a float multiplier, and the no-argument one delegates to it. The constructor does not store the value directly; it goes through a public setter so the scale can also be changed later, and a getter reads it back. That makes the field non-final. This is acceptable because it is only read inside the animation call and the getter, and the animation call is on the render thread anyway.

The setter needs to reject bad values. Zero is valid and turns the sway off. A negative value would reverse the direction and push the arms into the body. NaN would make both Z angles NaN and corrupt the part's matrix. Infinity would do much the same after the multiplication. I reject all three with an IllegalArgumentException whose message carries the value. The check is written as not (value ≥ 0) or infinite so that NaN fails the comparison naturally. Clamping silently would hide a caller's mistake, and I would rather fail where the wrong number is passed.

Several comments become false or incomplete. The class header says each call rewrites two head angles and one angle per limb. The arms now get a second, Z, angle from the age, so that sentence gains a clause. It still holds that no pose state is kept between frames, because both Z angles are fully overwritten every call. The comment in the animation method claims every limb angle is 0 with limbSwingAmount 0. That is now true only of the X angles, so I narrow it to X. The registration comment mentions the new model built per factory call, and I note that it uses the default sway there. The setRotationAngle Javadoc still describes its only use correctly and stays.

I leave the legs and head alone. Legs swaying sideways would look like the model sliding on the ground. A head bob would compete with netHeadYaw and headPitch, which already move every frame while the mob looks around. The arms hang furthest from the torso and carry the idle feel on their own.

A test should pin down a few things. The walk X angles of all four limbs must be identical to before for any ageInTicks, which the existing rate-pair cases probably cover when they pass a nonzero age. At limbSwingAmount 0 and ageInTicks 0, right_arm's Z should be 0.1 and left_arm's −0.1. At limbSwingAmount 1, both should be 0 for any age. Scale 0 should give zero Z at any age. The constructor should throw for −1, NaN and positive infinity. Since func_76134_b is a table lookup, the expected values should be compared with a small tolerance rather than exactly.

Nothing stored or sent over the network changes. The texture path, the shadow size of 0.5 and the part hierarchy under hip stay as they are, and rendering still goes through hip alone.

@@ -3,8 +3,9 @@
  * the model registry event, binds the entity type to a factory that pairs a fresh Modeltrollking
  * with one fixed texture. The model builds seven boxed parts in its constructor, hangs six of them
  * under hip, and draws each frame by rendering hip alone. Each animation call rewrites the head's
- * two angles and one angle per limb from the entity's look and walk values, so no pose state is
- * kept between frames.
+ * two angles and one angle per limb from the entity's look and walk values, plus a sideways sway
+ * angle on each arm from the entity's age while it stands idle, so no pose state is kept between
+ * frames.
  */
 package net.mcreator.modmakersmobs.entity.renderer;
 
@@ -32,8 +33,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// The factory runs once per render manager passed in and builds a new model each time;
-			// 0.5f is the shadow size given to MobRenderer.
+			// The factory runs once per render manager passed in and builds a new model each time,
+			// with the default idle arm sway; 0.5f is the shadow size given to MobRenderer.
 			RenderingRegistry.registerEntityRenderingHandler(TrollKingEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modeltrollking(), 0.5f) {
 					@Override
@@ -58,8 +59,32 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer body;
-
+		/**
+		 * Rate, in radians per tick, of the idle arm sway; one full sway takes about 70 ticks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/**
+		 * Half of the widest sideways arm angle, in radians, at an idle sway scale of 1.
+		 */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		/**
+		 * Multiplier on the idle arm sway; 0 keeps the arms still at rest, 1 is the default.
+		 */
+		private float idleSwayScale;
+
+		/**
+		 * Builds the model with the default idle arm sway.
+		 */
 		public Modeltrollking() {
+			this(1.0F);
+		}
+
+		/**
+		 * Builds the model with the given idle sway multiplier; see setIdleSwayScale for the
+		 * accepted values.
+		 */
+		public Modeltrollking(float idleSwayScale) {
+			setIdleSwayScale(idleSwayScale);
 			// Both texture dimensions are 128, so every u,v pair passed to addBoxHelper below must
 			// fit inside 128 by 128.
 			field_78090_t = 128;
@@ -118,6 +143,25 @@
 		}
 
 		/**
+		 * Sets how strongly the arms sway while the troll king stands still. 0 turns the sway off
+		 * and 1 is the default; larger values widen it. Negative, NaN or infinite values are
+		 * rejected, because they would swing the arms into the body or break the pose.
+		 */
+		public void setIdleSwayScale(float idleSwayScale) {
+			if (!(idleSwayScale >= 0.0F) || Float.isInfinite(idleSwayScale)) {
+				throw new IllegalArgumentException("idleSwayScale must be a finite value of 0 or more, got " + idleSwayScale);
+			}
+			this.idleSwayScale = idleSwayScale;
+		}
+
+		/**
+		 * Returns the current idle sway multiplier.
+		 */
+		public float getIdleSwayScale() {
+			return idleSwayScale;
+		}
+
+		/**
 		 * Overwrites all three angles at once; in this model it sets only hip's fixed pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -133,14 +177,25 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The two legs apply the same call to the same limbSwing with opposite signs, so their
-			// angles are always equal and opposite; with limbSwingAmount 0, every limb angle here
-			// is 0.
+			// X angles are always equal and opposite; with limbSwingAmount 0, every limb's X angle
+			// here is 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms run at 0.6662 of the legs' rate, and the right arm's argument is shifted by
 			// π from the left arm's.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Idle sway tilts each arm outward on Z from the age in ticks: the cosine stays within
+			// -1..1, so the tilt runs from 0 to twice IDLE_SWAY_AMPLITUDE times the scale. It fades
+			// as the walk grows and is gone at a limbSwingAmount of 1, so it never fights the walk
+			// swing, and it touches only Z, leaving every X angle above as it was.
+			float rest = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE)
+					* idleSwayScale * rest;
+			// right_arm hangs at negative X, so a positive Z angle tilts it away from the body;
+			// left_arm hangs at positive X and takes the mirrored angle.
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
 		}
 	}
 
